The settings tab switcher only works if callers use it in one exact order and its transactions run before the next tap. If a tab is selected before the initial page has been shown, nothing is visible yet, and the switch tries to hide a page that does not exist. If a page is picked, left, and picked again before its first transaction has run, it is added to the container a second time. The switcher should cope with both cases. Every tab should end up added once, and only one page should ever be visible.

Today showFragment always calls ft.hide(currentFragment). It then decides between add and show by asking fragment.isAdded(). Both inputs can be wrong. currentFragment starts as null and is only set by showInitialFragment or by an earlier showFragment. So a selectTab that arrives first hands null to hide. In the support library that null probably only fails later, when the queued transaction runs, which makes it harder to trace. The isAdded check lags behind as well. A commit only queues the transaction, and the fragment becomes added once the manager executes it, normally on a later pass of the main loop.

Take the order showInitialFragment, then selectTab(3), selectTab(0), selectTab(3), all before the queue drains. The first visit to tab 3 adds the battery page and makes it current. Tab 0 hides it, and since remote.isAdded() is still false too, it queues a second add of remote. The second visit to tab 3 still sees batteryFragment.isAdded() as false, so it queues a second add of the same instance. The manager probably rejects that with an "already added" IllegalStateException when it runs. Under the new lines the second visit knows the battery page was already put in the container, so it queues a show rather than an add. The pending add and the later show run in order, and the page appears once.

For the lag, I keep a record of my own of which pages this switcher has already added, as a Set of Fragment filled at the moment the add is queued. A small helper, isInContainer, treats a page as present when either isAdded() is true or the set holds it. Fragment identity is what matters here, and Fragment's equals is identity, so a HashSet is fine. It needs imports for HashSet and Set. I keep isAdded() in the check so that a page the manager already knows about still counts. I could instead force the queue with executePendingTransactions or commitNow after every switch. That changes the timing of every tab change for all callers, though, and the record gives the same safety without it.

The null case is simpler. The hide now happens only when currentFragment is non-null, and the add or show and the commit follow as before. For selectTab(3) as the very first call, the old code queues hide(null) plus an add. The new code queues only the add of the battery page and marks it current.

showInitialFragment has a related hole. It adds remote without hiding anything, so if a tab was shown first, remote would be added on top of it and two pages would overlap in the container. I route it through showFragment. That path hides whatever is current, adds remote, records it and makes it current. Continuing the example above, the later showInitialFragment hides the battery page and adds remote. When remote is already in the container the method still does nothing and leaves currentFragment alone. That matters if the owning fragment calls it again for a recreated view while the switcher lives on. The check now uses isInContainer instead of isAdded alone, so a second call that comes before the first add has run does not add remote twice either.

The ordinary path stays the same. The calling fragment builds the switcher with its child manager, calls showInitialFragment, then selectTab(index). For index 0 that still returns early, because remote is already current. For indexes 1 to 6 it still hides remote and adds the chosen page. The early return for re-choosing the visible page is untouched, and so is the log line, along with the silence on indexes outside 0 to 6. The comments on currentFragment, showFragment and showInitialFragment are reworded so they state the null case and the not-yet-run case truthfully.

A test on a FragmentManager whose transactions are held back should pin down three things. First, selectTab before showInitialFragment queues no hide and leaves the chosen page current. Second, repeated visits to one new tab queue exactly one add and then shows. Third, showInitialFragment after a tab has been shown hides that tab before adding remote.

@@ -22,6 +22,9 @@
 import com.calmevel.android.swellpro.dialog.PumpFragment;
 import com.calmevel.android.swellpro.dialog.RemoteFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingTabSwitcher {
     private FragmentManager fragmentManager;
     private Fragment remoteFragment = new RemoteFragment();
@@ -32,30 +35,45 @@
     private Fragment moreFragment = new MoreFragment();
     private Fragment firmwareFragment = new FirmwareFragment();
     /**
-     * The visible page. showFragment reads it to know what to hide and replaces it after each
-     * commit.
+     * The visible page, or null while no page has been shown yet. showFragment reads it to know
+     * what to hide and replaces it after each commit.
      */
     private Fragment currentFragment;
+    /**
+     * Pages this switcher has already put in the container. Fragment.isAdded only turns true once
+     * a committed transaction has run, so two quick visits to a new page would otherwise add it
+     * twice.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     public SettingTabSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Needs currentFragment already set by showInitialFragment, because the transaction hides it.
+     * Hides currentFragment when there is one; while no page has been shown yet nothing is hidden.
      * Choosing the visible page again returns with no transaction. Example: the first visit to tab
-     * 3 adds the battery page, and a later return to tab 3 only shows it.
+     * 3 adds the battery page, and a later return to tab 3 only shows it, even when the
+     * transaction that added it has not run yet.
      */
     private void showFragment(Fragment fragment) {
         if (currentFragment == fragment) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            ft.hide(currentFragment).add(R.id.container_fragment_setting, fragment)
-                    .commit();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (!isInContainer(fragment)) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+            ft.add(R.id.container_fragment_setting, fragment);
+            addedFragments.add(fragment);
         } else {
-            ft.hide(currentFragment).show(fragment).commit();
+            ft.show(fragment);
         }
+        ft.commit();
         currentFragment = fragment;
+    }
+
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded() || addedFragments.contains(fragment);
     }
 
     private void showRemote() {
@@ -89,12 +107,11 @@
     }
 
     public void showInitialFragment() {
-        // Does nothing when the remote page is already added, and currentFragment stays as it was.
-        if (!remoteFragment.isAdded()) {
-
-            fragmentManager.beginTransaction().add(R.id.container_fragment_setting, remoteFragment)
-                    .commit();
-            currentFragment = remoteFragment;
+        // Does nothing when the remote page is already in the container, and currentFragment stays
+        // as it was. Otherwise the remote page is added and made current; a page that selectTab
+        // showed earlier is hidden first, so two pages never overlap.
+        if (!isInContainer(remoteFragment)) {
+            showFragment(remoteFragment);
         }
 
     }
